The account screen can load user info, the service list and promo code info only one by one, and none of these loads tells the caller when it has finished. While the user is logged out, two of them return without any signal at all. A screen that wants to reload everything at once therefore cannot know when to stop its refresh indicator. Let the screen reload all three together and observe whether that reload is still running, including when a load fails or is skipped. A repeated request during a running reload should start nothing. Existing separate loads must behave as they do now.

The three loads on this screen are independent. loadUserInfo, loadOurService and loadPromoCodeInfo each ask createRepository for an AccountRepository, start one request, and write the result to their own LiveData on success. On failure they pass the code and message to handleError. A screen can call all three in a row, but nothing in the class describes them as one operation, so nothing says when that operation is over.

A screen might try to derive the end of a reload from the existing LiveData, but that does not work. An observer of userInfoLiveData, ourServiceLiveData and promoCodeInfoLiveData hears only about successes. When a request fails, the load writes to none of these fields, so a refresh indicator that waits for three values would keep spinning. The error branch does call handleError, but that call receives only errorCode and errorMsg, which do not identify the load that failed.

The login check makes this worse. Both loadUserInfo and loadPromoCodeInfo return at once when SpCacheUtils.loginStatus is false, and they neither post a value nor report an error. Take a logged-out user whose screen calls all three loads. Today only getOurService is requested, and the other two calls end silently. The screen would have to repeat the login check itself to know that it should wait for one answer instead of three.

What is missing is a completion signal from each load, and a place that combines the three signals. I give each load an onFinished parameter of type () -> Unit with an empty default. It runs as the last step of the success callback, as the last step of the error callback, and before the early return where a login check exists. The default keeps calls without an argument compiling, and for such calls the extra step does nothing.

On top of that I add refreshAccount, which starts the three loads, and refreshingLiveData, which holds true while the reload runs and false otherwise. A private counter, pendingRefreshLoads, records how many loads are still open. Each finished load lowers it by one, and the load that brings it to zero sets refreshingLiveData to false. The order in which the answers arrive therefore does not matter.

The counter has to hold 3 before the first load starts. If I raised it by one just before each load instead, a logged-out reload would go wrong. loadUserInfo would finish immediately, the counter would go from 1 back to 0, and refreshingLiveData would turn false before the service request had even started. With the full count set up front, the logged-out case goes from 3 to 2 for user info, then to 1 for promo code info, and to 0 when the service list answers.

For a logged-in user, suppose that user info succeeds, the service list fails and promo code info succeeds. Under the present code the user info and promo code fields receive their values, handleError is called once, and no state tells the screen that everything is done. With the new code the same values and the same handleError call occur. In addition, refreshingLiveData goes to true at the start and to false after the third answer, whichever answer that is.

I considered using showLoading and dismissLoading around the whole reload, since the class already uses them for other requests. That would put a loading indicator over the screen for a background reload, and it would mix with the indicator of any other request that is running. A separate LiveData lets the screen choose its own indicator. I also decided against chaining the loads one after another, because they do not depend on each other and chaining would only make the reload slower.

A second call to refreshAccount during a running reload returns without doing anything, because pendingRefreshLoads is still above zero. Without that check the counter would be reset to 3 while answers from the first round were still due, and those late answers would end the second round too early. The counter is also set before refreshingLiveData becomes true, so an observer that calls refreshAccount in response hits the same check and cannot start a second round.

Loads that start outside refreshAccount do not touch the counter. If a login event reloads user info in the middle of a refresh, that call uses the empty default and cannot end the refresh early. The counter is a plain Int without synchronisation. That is sufficient as long as the repository callbacks run on the main thread, which they must already do because they assign LiveData.value directly. The remaining assumption is that every request ends in one of its two callbacks. That is probably so while the ViewModel is alive, but it should be checked in the repository.

AccountFragment and SettingActivity each create an AccountViewModel, and neither has to change, since the load functions still accept a call without arguments. The new field starts at false, so an observer that attaches before any reload simply sees that nothing is running. The comment at the login check in loadUserInfo says that the early return posts nothing. That is no longer the whole story, so I reword it to say that userInfoLiveData stays unchanged and that the caller is still told. The header comment also gains a sentence about the combined reload.

Tests should use a fake repository whose callbacks are released by hand. The first case releases three answers in mixed order, one of them an error, and checks that refreshingLiveData stays true after the second answer and is false after the third. The second case sets loginStatus to false and checks that only the service request goes out and that its answer ends the reload. The third case calls refreshAccount twice in a row and expects one request per load. A last case calls loadUserInfo without an argument during a reload and checks that its answer does not shorten the reload.

@@ -5,7 +5,9 @@
  * SpCacheUtils.loginStatus is false. useEventBus is true, and userInfoEvent, an EventBus
  * subscriber on the main thread, reloads user info after a ResetLoginEvent. The version check and
  * the promo code update show a loading indicator, and both of their callbacks dismiss it. Logout
- * clears the stored session values whether the request succeeds or fails.
+ * clears the stored session values whether the request succeeds or fails. refreshAccount starts
+ * the user info, service and promo code loads together, and refreshingLiveData stays true until
+ * all three have succeeded, failed or been skipped by the login check.
  */
 package com.draletra.xpark.account
 
@@ -58,6 +60,16 @@
     var promoCodeUpdatingLiveData = MutableLiveData<Boolean?>(false)
 
     /**
+     * 整体刷新状态，true表示正在刷新
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * 本次整体刷新中尚未结束的加载数量
+     */
+    private var pendingRefreshLoads = 0
+
+    /**
      * 收到事件后重新加载用户数据
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -68,17 +80,28 @@
     }
 
 
-    fun loadUserInfo() {
-        // The early return posts nothing, so observers keep whatever user info they last received.
-        if (!SpCacheUtils.loginStatus) return
+    /**
+     * 加载用户数据
+     *
+     * @param onFinished 加载成功、失败或因未登录跳过时调用
+     */
+    fun loadUserInfo(onFinished: () -> Unit = {}) {
+        // The early return leaves userInfoLiveData unchanged, so observers keep whatever user info
+        // they last received. The caller is still told that this load is over.
+        if (!SpCacheUtils.loginStatus) {
+            onFinished()
+            return
+        }
         createRepository(AccountRepository::class.java).getAccountInfo(
             success = {
                 userInfoLiveData.value = it
                 //保存用户信息
                 SpCacheUtils.userInfo = it
-            },
-            error = { errorCode, errorMsg ->
-                handleError(errorCode, errorMsg)
+                onFinished()
+            },
+            error = { errorCode, errorMsg ->
+                handleError(errorCode, errorMsg)
+                onFinished()
             }
         )
     }
@@ -125,34 +148,45 @@
 
     /**
      * 我们的服务
-     */
-    fun loadOurService() {
+     *
+     * @param onFinished 加载成功或失败时调用
+     */
+    fun loadOurService(onFinished: () -> Unit = {}) {
         // Unlike the user info and promo code loads, this runs without a login check.
         createRepository(AccountRepository::class.java).getOurService(
             success = {
                 ourServiceLiveData.value = it
-            },
-            error = { errorCode, errorMsg ->
-                handleError(errorCode, errorMsg)
+                onFinished()
+            },
+            error = { errorCode, errorMsg ->
+                handleError(errorCode, errorMsg)
+                onFinished()
             }
         )
     }
 
     /**
      * 获取邀请码信息
-     */
-    fun loadPromoCodeInfo() {
+     *
+     * @param onFinished 加载成功、失败或因未登录跳过时调用
+     */
+    fun loadPromoCodeInfo(onFinished: () -> Unit = {}) {
         // Same guard as loadUserInfo: while logged out, nothing is requested and
         // promoCodeInfoLiveData is left unchanged.
-        if (!SpCacheUtils.loginStatus) return
+        if (!SpCacheUtils.loginStatus) {
+            onFinished()
+            return
+        }
         createRepository(AccountRepository::class.java).getPromoCodeInfo(
             success = {
                 promoCodeInfoLiveData.value = it
                 //保存推荐信息
                 SpCacheUtils.promoCodeInfo = it
-            },
-            error = { errorCode, errorMsg ->
-                handleError(errorCode, errorMsg)
+                onFinished()
+            },
+            error = { errorCode, errorMsg ->
+                handleError(errorCode, errorMsg)
+                onFinished()
             }
         )
     }
@@ -180,6 +214,32 @@
         )
     }
 
+    /**
+     * 同时刷新用户数据、我们的服务和邀请码信息
+     */
+    fun refreshAccount() {
+        // A running refresh already covers this request, and resetting the count now would let
+        // its late answers end the new round too early.
+        if (pendingRefreshLoads > 0) return
+        // One for each load below. The full count is set before the first load starts, because a
+        // load skipped by the login check finishes immediately.
+        pendingRefreshLoads = 3
+        refreshingLiveData.value = true
+        loadUserInfo { finishRefreshLoad() }
+        loadPromoCodeInfo { finishRefreshLoad() }
+        loadOurService { finishRefreshLoad() }
+    }
+
+    /**
+     * 整体刷新中的一项加载结束，全部结束后更新刷新状态
+     */
+    private fun finishRefreshLoad() {
+        pendingRefreshLoads--
+        if (pendingRefreshLoads == 0) {
+            refreshingLiveData.value = false
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // LiveData.setValue must run on the main thread, which is where onCleared is normally
